Log entries written from an anonymous class carry an empty tag. The method name, level and message are recorded, but nothing says which class they came from. Many anonymous classes share method names such as run, so the remaining details rarely identify the source, and searching the log by class misses these entries altogether. Every entry should carry a tag that leads back to its class, at all levels and with or without a throwable. Tags of named classes must stay exactly as they are, and so must the package filtering and existing log calls.

Every public logging method builds its tag with cls.getSimpleName(). For a top-level, nested or local class that is the short, readable name one expects. For an anonymous class the Java library defines the simple name as the empty string, because the source gives the class no name. The call still passes the package check, so an entry is built, but its tag is empty.

This is easy to reach from ordinary code. RestClient and TaskExecutor both pass getClass() to the logging methods, and getClass() returns the runtime class of the object. The same habit inside the body of an anonymous Runnable hands over the anonymous class, and so does an inherited method running on an anonymous subclass. CommonUtils passes a class literal, which never has this problem. So the fault depends on how the object was created, and whoever writes the log call is unlikely to notice it.

Take a class Main in com.example.app whose first anonymous class is a Runnable that calls Log.error(getClass(), "failed") from run. Today the package name is com.example.app, the simple name is "", and the entry gets the tag "", the method run, the message and level 4. With the new helper, isAnonymousClass() is true, getName() gives com.example.app.Main$1, and the text after the last dot is Main$1. The entry then has the tag Main$1 and the same other three values. If Main itself logs, isAnonymousClass() is false and the tag is Main, as it is now.

I considered walking up to the enclosing class and using its simple name, so that the Runnable above would log as Main. It reads well, but it goes wrong when an anonymous subclass of RestClient is created inside some other class and an inherited method does the logging. The tag would then be the creating class, a class that has no such method, and nothing would hint that an anonymous object was involved. Main$1 states exactly which runtime class the object has, and it is the form a Java stack trace prints, so the two can be matched directly.

Using the superclass or interface name is another option, and it is weaker still. For an anonymous Runnable it would give Runnable or Object, which says nothing about where the code lives. Using the binary name for every class would be uniform, but it would turn the tag of a nested class from Inner into Outer$Inner. That changes tags that work today and that someone may be searching for, so only the anonymous case takes the new route.

The rule belongs in one small static helper, because six public methods compute the tag and they must agree. Fixing only the error methods, for instance, would leave the same object with a proper tag at one level and an empty one at another. I call the helper directly in the argument list where getSimpleName() stands now. getCallerMethodName() also stays in the public method itself, since its result probably depends on how deep in the call stack it is invoked; folding both lookups into a shared method would put that at risk for no gain here.

The cut at the last dot is safe for the names involved. A nested case such as com.example.app.Main$Inner$1 becomes Main$Inner$1, which keeps the whole path to the class. If a name contains no dot, lastIndexOf returns -1, the substring starts at 0 and the full name comes back. Local classes declared inside a method have a simple name and are not anonymous, so they do not take this branch. The number in the tag comes from the compiler and can shift when another anonymous class is added earlier in the file, but the part before it still finds the right place.

Filtering is not touched. It works on cls.getPackage().getName(), and an anonymous class has the package of the class around it, so the same entries pass or are held back as before. What a reader of the log does notice is that entries with an empty tag now have a filled one, sometimes longer than a simple name would be. Some Android releases limit the length of a log tag, so it still has to be checked that the loggers cope with a long one; a long simple name would raise the same question already.

Two comments describe the tag as the simple class name, one at the top of the file and one in debug. Both would be false for anonymous classes, so they need new wording. The one in debug also gets a neutral example that shows the package used for filtering next to the resulting tag.

A test should use a recording logger and pin the tag for a top-level class, a nested class and an anonymous class. The first two must equal the simple name. The third must be non-empty, start with the name of the enclosing top-level class and contain no package. I would run the anonymous case through all six public methods, because each has its own call, and also check that the method name is still that of the logging method. Asserting the exact number after the dollar sign would make the test brittle, so a check on the prefix is enough.

@@ -1,9 +1,10 @@
 /*
  * Static front end that routes log calls to a set of loggers through one lazily created instance.
  * Each public method checks the enabled flag, then the caller class's package against the filters,
- * and only then records the simple class name as tag, the calling method's name and a fixed level
- * (debug 1, info 2, warn 3, error 4). The private log overloads wrap these values in a plain entry
- * or a throwable-carrying entry.
+ * and only then records the class name without its package as tag, the calling method's name and a
+ * fixed level (debug 1, info 2, warn 3, error 4). The tag is the simple name, except for anonymous
+ * classes, which have none. The private log overloads wrap these values in a plain entry or a
+ * throwable-carrying entry.
  */
 package com.galsavik.logging;
 
@@ -50,6 +51,19 @@
 	}
 
 	/**
+	 * The tag is the simple class name. An anonymous class has an empty simple name, so its binary
+	 * name without the package is used instead, e.g. "Main$1" for the first anonymous class in
+	 * com.example.app.Main. This is also the form that stack traces show.
+	 */
+	private static String getTag(Class<?> cls) {
+		if (cls.isAnonymousClass()) {
+			String name = cls.getName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return cls.getSimpleName();
+	}
+
+	/**
 	 * Empty filters allow every package; otherwise the package name must contain some filter, e.g.
 	 * "com.galsavik" matches "com.galsavik.mhood.app".
 	 */
@@ -73,12 +87,11 @@
 	public static void debug(Class<?> cls, String message) {
 		Log log = getInstance();
 		if (log.enabled) {
-			// Filtering uses the full package name while the tag is only the simple name, so a
-			// class in com.galsavik.mhood.app logs with the tag JioActivity.
+			// Filtering uses the full package name while the tag leaves the package out, so
+			// com.example.app.Main is filtered on com.example.app and logs with the tag Main.
 			String packageName = cls.getPackage().getName();
 			if (log.isPackageEnabled(packageName)) {
-				log.log(cls.getSimpleName(), getCallerMethodName(), message,
-						1);
+				log.log(getTag(cls), getCallerMethodName(), message, 1);
 			}
 		}
 	}
@@ -88,8 +101,7 @@
 		if (log.enabled) {
 			String packageName = cls.getPackage().getName();
 			if (log.isPackageEnabled(packageName)) {
-				log.log(cls.getSimpleName(), getCallerMethodName(), message,
-						2);
+				log.log(getTag(cls), getCallerMethodName(), message, 2);
 			}
 		}
 	}
@@ -99,8 +111,7 @@
 		if (log.enabled) {
 			String packageName = cls.getPackage().getName();
 			if (log.isPackageEnabled(packageName)) {
-				log.log(cls.getSimpleName(), getCallerMethodName(), message,
-						3);
+				log.log(getTag(cls), getCallerMethodName(), message, 3);
 			}
 		}
 	}
@@ -110,8 +121,8 @@
 		if (log.enabled) {
 			String packageName = cls.getPackage().getName();
 			if (log.isPackageEnabled(packageName)) {
-				log.log(cls.getSimpleName(), getCallerMethodName(), message,
-						3, throwable);
+				log.log(getTag(cls), getCallerMethodName(), message, 3,
+						throwable);
 			}
 		}
 	}
@@ -121,8 +132,7 @@
 		if (log.enabled) {
 			String packageName = cls.getPackage().getName();
 			if (log.isPackageEnabled(packageName)) {
-				log.log(cls.getSimpleName(), getCallerMethodName(), message,
-						4);
+				log.log(getTag(cls), getCallerMethodName(), message, 4);
 			}
 		}
 	}
@@ -132,8 +142,8 @@
 		if (log.enabled) {
 			String packageName = cls.getPackage().getName();
 			if (log.isPackageEnabled(packageName)) {
-				log.log(cls.getSimpleName(), getCallerMethodName(), message,
-						4, throwable);
+				log.log(getTag(cls), getCallerMethodName(), message, 4,
+						throwable);
 			}
 		}
 	}
